The album screen tests only ever tap the top row, and the folder ordering is only checked against the fixed setUp data. Nothing makes sure a lower row passes on a path from its own folder rather than from some other one. Nothing makes sure a folder that gains a newer video moves to the top with its count raised. Nothing makes sure the folderless video, which is the newest of all, cannot become the path behind the top row. These are the things people rely on when they open an album, so the tests should cover them.

Today the first test taps row 0 and checks that the started intent targets SelectVideoListActivity and carries the path of Trips/beach.mp4 under "VideoPath". That is the only tap anywhere in the class. Row 0 is the easiest case: Trips holds exactly one file, and its video is also the newest in the store. An implementation that always passed on the newest video in the store, whichever row was tapped, would pass this test. So would one that passed on the path of the first row's video for every row. The header promises "a video path from that folder", but only the trivial case checks it.

The ordering has the same kind of gap. The setUp comment explains that Trips sorts first because its time is 500000 ms later than Camera's. That shows one fixed arrangement. It does not show that the order follows the data. If a folder lists first for some unrelated reason, such as insertion order or name order, the fixed fixture cannot tell that apart from date order. The counts are fixed too: "2 videos" for Camera and "1 video" for Trips. A count that came from something stale instead of a fresh per-folder count would go unnoticed as long as it happened to match.

The folderless test has a related gap. It inserts a row with an empty BUCKET_DISPLAY_NAME and a DATE_TAKEN of 1_800_000_000_000L, later than everything else, and then checks only the row count and the top row's texts. The screen could still use that loose video's path when resolving what to hand on for the top row. For example, it could take the newest video of the raw query for row 0 instead of the newest within Trips. The texts would still read "Trips" and "1 video", while tapping would open "/loose.mp4".

First, the tap itself becomes a small private helper. It builds the row's view with no recycled view, clicks it, requires that the next started activity is SelectVideoListActivity, and returns the "VideoPath" extra. The first test currently spells out those three steps inline. Once four tests tap, the inline form would be copied each time, so the first test moves to the helper. It keeps the same class-name assertion and the same expected path, so nothing is loosened. I give the helper the same throws Exception as the test methods, because AppDriver.nextStarted is called from those methods. I do not know whether it declares a checked exception, so this is the safe choice.

The second new case taps row 1, the Camera row. Camera holds two clips scanned with the same modified time, 1_700_000_000_000L. The test cannot know which one the screen picks as the folder's representative, and the screen is free to choose either. So I assert membership in the pair of Camera paths and not equality with one of them. This needs a list literal, and Arrays.asList from the standard library does it without adding anything, so java.util.Arrays becomes a new import. The failure message includes the path actually received, so a wrong folder shows up at once. With the present fixture, a correct screen yields the path of Camera/one.mp4 or Camera/two.mp4. A screen that always passed on the newest video would yield the beach.mp4 path, and the membership check fails.

The third new case indexes a third Camera clip, Camera/three.mp4, with modified time 1_700_000_900_000L. That is 400000 ms after beach.mp4, so Camera now holds the newest video. Before this video, row 0 reads "Trips" / "1 video" and row 1 reads "Camera" / "2 videos". After it, the expected screen is row 0 "Camera" / "3 videos" and row 1 "Trips" / "1 video", still with two rows. This pins down two things at once: the order is derived from the folders' dates and not fixed, and the count is recounted per folder. I also tap row 0 in this case and require a Camera path out of the three. The membership check again avoids guessing which clip represents the folder.

I use the existing index helper for the new clip, so the modified time is set before the scan, exactly as in setUp. I do not insert a raw ContentValues row as the folderless test does. That keeps the new video indistinguishable from the fixture's own, scanned the same way, and its bucket comes from its real directory, so nothing rests on hand-filled columns.

In the folderless test I add one tap of row 0 after the existing assertions and require the Trips/beach.mp4 path. The loose video's DATE_TAKEN is later than everything else. A screen that resolved the top row's path from the overall newest row would hand on "/loose.mp4" here. The existing count and text checks stay exactly as they are.

I leave the cursor test alone. Its expected total of 3, the album query plus one count for each of two folders, describes the setUp data, and none of the new cases run inside it. Each test gets a fresh provider from setUp. So the recorded cursors in the cursor test still come from a start with only the two folders, and the comment there stays true.

One alternative is to add more clips in setUp so that every test sees a richer store. That would change the numbers the cursor test and the existing row assertions depend on, and it would blur what each case is about. Putting the extra clip only in the test that needs it keeps the other expectations untouched. Another option is to assert the exact Camera file that gets passed on. That would tie the test to a tie-break the screen never promises, so I prefer membership.

The class header describes what the class checks, so it has to mention that taps are checked on a lower row as well. It also has to mention that a folder that gains a newer video moves up and recounts. I change it in the same style as the existing prose, extend the sentence about an empty folder name to say it never supplies the path behind a row, and leave the rest of its sentences as they are.

A few edge cases are worth noting. The two original Camera clips share a timestamp, so the representative of that folder is a tie. Membership sidesteps it. The new three.mp4 is strictly newest, but the tap check still accepts any Camera file, because nothing says the representative must be the newest one. The count text for three videos uses the plural, as the existing "2 videos" case does, so "3 videos" follows from the same wording rule rather than from a new one.

@@ -2,7 +2,9 @@
  * Checks the album screen, which groups media store videos into one row per folder. Rows run
  * newest first, and each shows the folder name and a video count in the singular or plural.
  * Tapping a row starts the video list screen with a video path from that folder. A row with an
- * empty folder name is left out. A subclass of the media store provider, registered under the
+ * empty folder name is left out, and never supplies the path behind a row. Taps are checked on the
+ * lower row too, whose path must come from its own folder. A folder that gains a newer video moves
+ * to the top and its count grows. A subclass of the media store provider, registered under the
  * "media" authority, records each cursor it hands out so the last test can require that every one
  * was closed.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,11 +63,19 @@
         assertRow(list, 0, "Trips", "1 video");
         assertRow(list, 1, "Camera", "2 videos");
 
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent next = AppDriver.nextStarted(albums);
-        assertEquals(SelectVideoListActivity.class.getName(), next.getComponent().getClassName());
         // Trips holds only beach.mp4, so the path passed on must be that file's.
-        assertEquals(file("Trips/beach.mp4").getPath(), next.getStringExtra("VideoPath"));
+        assertEquals(file("Trips/beach.mp4").getPath(), tapRow(albums, list, 0));
+    }
+
+    @Test
+    public void tappingTheLowerRowPassesAPathFromItsOwnFolder() throws Exception {
+        VideoAlbumActivity albums = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class));
+        ListView list = albums.findViewById(R.id.listview);
+        String path = tapRow(albums, list, 1);
+        // Camera holds two clips with the same time; either may stand for the folder, but never
+        // Trips' beach.mp4.
+        List<String> camera = Arrays.asList(file("Camera/one.mp4").getPath(), file("Camera/two.mp4").getPath());
+        assertTrue(path + " is not in Camera", camera.contains(path));
     }
 
     @Test
@@ -84,6 +95,25 @@
         // nor sorted in.
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 0, "Trips", "1 video");
+        // The loose video is the newest of all, yet tapping the top row still passes Trips' file.
+        assertEquals(file("Trips/beach.mp4").getPath(), tapRow(albums, list, 0));
+    }
+
+    @Test
+    public void newerVideoMovesItsFolderToTheTopAndRaisesItsCount() throws Exception {
+        // 400000 ms later than beach.mp4, so Camera now holds the newest video.
+        index(AppDriver.makeVideo(file("Camera/three.mp4"), 1), 1_700_000_900_000L);
+
+        VideoAlbumActivity albums = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class));
+        ListView list = albums.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Camera", "3 videos");
+        assertRow(list, 1, "Trips", "1 video");
+
+        String path = tapRow(albums, list, 0);
+        List<String> camera = Arrays.asList(file("Camera/one.mp4").getPath(), file("Camera/two.mp4").getPath(),
+                file("Camera/three.mp4").getPath());
+        assertTrue(path + " is not in Camera", camera.contains(path));
     }
 
     @Test
@@ -130,6 +160,17 @@
      * Builds the row at the given position with no recycled view and compares its name and count
      * texts.
      */
+    /**
+     * Taps the row at the given position, requires that the video list screen was started, and
+     * returns the video path it was given.
+     */
+    private static String tapRow(VideoAlbumActivity albums, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = AppDriver.nextStarted(albums);
+        assertEquals(SelectVideoListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("VideoPath");
+    }
+
     private static void assertRow(ListView list, int position, String name, String count) {
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
